Once a loading fragment has its data (an ok or empty result), going back to it never fetches again until it is detached or its view is rebuilt. That is right for most screens. For pages whose content goes stale, such as lists that other users keep changing, it means a user who leaves and returns later sees old data unless they pull to refresh. Subclasses should be able to opt in to an interval after which coming back to the fragment refreshes its data by itself, with the usual spinner. The interval should also be settable through the fragment's arguments, and the default must keep today's behaviour.

Right now onStart only calls loadData, and loadData is gated by canLoad. canLoad returns false whenever FLAG_REFRESHED is set. dispatchResult sets that flag after both an ok result and an empty one. So after the first good result, every later onStart is a no-op. The flags are reset in only two places: createContentView, which starts with loadFlags = 0, and onDetach, which also zeroes them. A fragment that stays attached and keeps its view, for example one behind another activity or on a back stack that does not destroy views, shows its first data for as long as it lives. Refreshing is left entirely to the user's pull gesture or to a subclass calling startRefresh or refreshData itself.

The missing piece is a sense of time. The fragment knows whether it has data but not when it got it. So I record the moment of each ok or empty result and compare it with an opt-in interval on onStart. I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, and only the difference between two readings matters here. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

I considered clearing FLAG_REFRESHED when the data is stale and letting loadData run. That would go through the first-load path. It shows the full loading view when loadOnStart is true, which blanks out content the user can already read. It also sets FLAG_LOADING, which blocks pull-to-refresh while it runs. A stale page that already shows content should behave like a pull instead, so the check in onStart calls startRefresh. startRefresh already shows the spinner, waits refreshDelay, then calls refreshData. refreshData skips canLoad, so it works while FLAG_REFRESHED is set, and it still goes through LoadTask and dispatchResult. When refresh is disabled and there is no SwipeRefreshLayout, startRefresh already falls back to calling refreshData directly, so the feature works there too, only without a spinner.

The setting is a long number of milliseconds, autoRefreshInterval. Zero or less means off, and zero is the default, so no existing subclass changes behaviour. Subclasses set it through a protected setAutoRefreshInterval, in the same style as setRefreshDelay and setLoadOnStart. Callers that build the fragment from outside can pass it in the arguments under a new AUTO_REFRESH_INTERVAL_ARG key, read in onCreate next to LOAD_ON_START_ARG with getLong and the current value as default. That key has to be written with putLong. A value put with putInt would come back as the default, so I state in the constant's comment that the value is a long.

The timestamp lives in lastLoadTime, with a NO_LOAD_TIME sentinel of -1 for "no result for this view yet". It is cleared in exactly the places where loadFlags is cleared, createContentView and onDetach. The two then always describe the same data, and the comments there that talk about clearing the flags need to mention the load time as well. The class header comment also gets a sentence about the new behaviour.

In dispatchResult the timestamp is set right after addLoadFlag(FLAG_REFRESHED) in both the empty branch and the ok branch, through a small private markLoadTime. LoadTask is a static nested class that already calls private members of the fragment such as removeLoadFlag, so calling another private method from it fits. The failed branch deliberately does not touch the timestamp. After a failed refresh, FLAG_REFRESHED stays set, because flags are only ever added there, and FLAG_LOADED is added. The old timestamp stays, so the data still counts as stale and the next onStart tries again instead of waiting another full interval on data that never arrived. The comment in the empty branch that says the result counts as loaded so onStart does not fetch again needs adjusting. With the interval set, onStart may refresh it once the interval has passed.

The decision itself is a protected isDataStale. It returns false when the interval is zero or less, when isLoaded() is false, or when there is no timestamp. Otherwise it returns whether elapsedRealtime() minus lastLoadTime is at least autoRefreshInterval. I make it protected so a subclass such as a collapsing list can also ask whether its data is old, for example before deciding on its own to reload. It only reads state and triggers nothing.

In onStart, loadData still runs first and unchanged. On the very first start the flags are 0, loadData sets FLAG_LOADING and starts the task, and isLoaded() is false, so isDataStale is false and nothing extra happens. On later starts loadData does nothing because canLoad is false, and the new check takes over. I add one more guard: skip the auto refresh while the swipe layout is already spinning. startRefresh has a subtle behaviour here. When the layout exists but is already refreshing, it falls into the else branch and calls refreshData immediately. refreshData then cancels the running task and starts another. If a user pull or an earlier auto refresh is in flight, a quick stop and start would throw that work away. A private isRefreshSpinning helper covers this check.

For a worked example, take an interval of 60000 and an ok result when elapsedRealtime is 100000. If the user comes back when the clock reads 130000, today nothing happens. With the change, isDataStale computes 30000, which is less than 60000, so nothing happens either. If they come back at 170000, today nothing happens still. Now the difference is 70000, which is at least 60000, so startRefresh shows the spinner and refreshes after refreshDelay. When that result comes back ok, lastLoadTime becomes the new reading and the wait starts over. With the interval left at 0, both returns behave exactly as today.

One consequence I accept rather than change: a refresh asks loadCache first and only calls requestData when the cache returns null. A subclass that returns cached data from loadCache will get that cached data on an auto refresh, and it will still count as a fresh result for the timestamp. That matches what a manual pull does today for the same subclass, and changing the refresh path is outside this feature.

Other edge cases are mostly covered by existing behaviour. startRefresh ignores the call while FLAG_LOADING is set, so a stale check can never collide with a first load. A failed auto refresh shows the same toast as a failed pull unless onErrorHandled takes it, which seems right because the user sees content plus a short error. With refresh disabled there is no spinner to test, so two starts in quick succession while a refresh is still running would restart it. That is rare and harmless. Existing users are unaffected. The subclass that turns refresh off and sets refreshDelay to 0 simply gets an immediate refreshData if it ever opts in.

A test should pin down several cases. An interval of 0 never triggers a refresh on a second onStart. An ok result followed by a second onStart before the interval does not refresh, and one after the interval calls refreshData once. An empty result starts the wait just like an ok one. A failed refresh leaves the data stale, so the next onStart retries. onDetach or a new view clears the timestamp, so the following start goes through loadData again. The interval read from arguments overrides the default. No refresh starts while the swipe layout is already spinning.

@@ -5,11 +5,13 @@
  * button, and refreshData, run by pull-to-refresh or startRefresh, each start a LoadTask, which
  * gets the response from requestData, or from loadCache first when refreshing, and then calls
  * dispatchResult to choose the state and call onDataLoaded and bindData. The loadFlags bits gate
- * repeated loads and are cleared by each new view and by onDetach.
+ * repeated loads and are cleared by each new view and by onDetach. When an auto refresh interval
+ * is set, onStart refreshes data that has grown older than it.
  */
 package com.calsalor.yiyoushuo.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,13 @@
     public static final String LOAD_ON_START_ARG = "arg_load_on_start";
 
     /**
+     * Argument key read in onCreate. When present, its long value replaces the default auto
+     * refresh interval in milliseconds, so it must be put with putLong. See
+     * setAutoRefreshInterval.
+     */
+    public static final String AUTO_REFRESH_INTERVAL_ARG = "arg_auto_refresh_interval";
+
+    /**
      * Single-bit flags kept together in loadFlags. LOADING is set while the first load runs,
      * LOADED after a failed result and REFRESHED after an ok or empty one.
      */
@@ -71,12 +80,28 @@
      * Milliseconds startRefresh waits between showing the spinner and calling refreshData.
      */
     private int refreshDelay = 500;
+    /**
+     * Value of lastLoadTime while the current view has no ok or empty result.
+     */
+    private static final long NO_LOAD_TIME = -1;
+    /**
+     * Milliseconds after the last ok or empty result at which onStart refreshes the data again.
+     * Zero or less, the default, turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ok or empty result, or NO_LOAD_TIME when there is
+     * none for the current view.
+     */
+    private long lastLoadTime = NO_LOAD_TIME;
 
     @Override
     protected final View createContentView(LayoutInflater inflater,
                                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view starts without data, so the flags are cleared and onStart loads again.
+        // A new view starts without data, so the flags and the load time are cleared and onStart
+        // loads again.
         loadFlags = 0;
+        lastLoadTime = NO_LOAD_TIME;
         // The LoadingView is the fragment's root. Its reload button calls loadData, which canLoad
         // allows after a failure.
         loadingView = LoadingViewFactory.createLoadingView(this);
@@ -119,6 +144,7 @@
         Bundle args = getArguments();
         if (args != null) {
             loadOnStart = args.getBoolean(LOAD_ON_START_ARG, loadOnStart);
+            autoRefreshInterval = args.getLong(AUTO_REFRESH_INTERVAL_ARG, autoRefreshInterval);
         }
     }
 
@@ -139,6 +165,11 @@
         // Runs on every start, but canLoad blocks a repeat once the data is in, until onDetach
         // or a newly created view clears the flags.
         loadData();
+        // Data that is already in is refreshed instead once it is older than autoRefreshInterval,
+        // unless a refresh is already spinning.
+        if (isDataStale() && !isRefreshSpinning()) {
+            startRefresh();
+        }
     }
 
     protected View getMainView() {
@@ -150,12 +181,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops a pending load and clears the flags, so the next onStart loads again.
+        // Stops a pending load and clears the flags and the load time, so the next onStart loads
+        // again.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         mainView = null;
         loadFlags = 0;
+        lastLoadTime = NO_LOAD_TIME;
     }
 
     /**
@@ -389,6 +422,33 @@
 
     protected void setRefreshDelay(int refreshDelay) {
         this.refreshDelay = refreshDelay;
+    }
+
+    /**
+     * Makes onStart refresh data that is older than the given number of milliseconds, measured
+     * from the last ok or empty result. Zero or less turns it off, which is the default.
+     */
+    protected void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    /**
+     * True when the data is in, the auto refresh interval is set and it has passed since the last
+     * ok or empty result. A failed result does not count, so it does not restart the wait.
+     */
+    protected boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || !isLoaded() || lastLoadTime == NO_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    private boolean isRefreshSpinning() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private void markLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -524,14 +584,17 @@
                 } else if (!fragment.onEmptyResponse(response, fragment.loadingView)) {
                     fragment.showEmptyFallback();
                 }
-                // An empty result still counts as loaded, so onStart does not fetch again.
+                // An empty result still counts as loaded, so onStart does not load again and only
+                // refreshes it once the auto refresh interval, if set, has passed.
                 fragment.addLoadFlag(FLAG_REFRESHED);
+                fragment.markLoadTime();
             } else {
                 if (response.isOk()) {
-                    // Order for an ok result: show the content, mark it loaded, stop the spinner,
-                    // then call onDataLoaded before bindData.
+                    // Order for an ok result: show the content, mark it loaded and note the time,
+                    // stop the spinner, then call onDataLoaded before bindData.
                     fragment.showContent();
                     fragment.addLoadFlag(FLAG_REFRESHED);
+                    fragment.markLoadTime();
                     fragment.stopRefreshing(fragment.getString(R.string.refresh_success));
                     fragment.onDataLoaded(response);
                     fragment.bindData(response);
